On the achievements screen, a tapped achievement's popup stays open for good. The only ways to get rid of it are tapping another cell, which just swaps the text, or pressing Back, which leaves the whole screen. Players should be able to close the popup by tapping it, and Back should close an open popup before it exits the screen.

Today the popup is built hidden, with View.GONE. The grid's click listener fills it with the text from setPopupMessage and makes it VISIBLE. Nothing ever sets it back to GONE. Once a player has opened one description, the popup sits centered over the grid for the rest of the visit. It covers the cells behind it, and the only "dismissal" is leaving the activity. The popup is a plain view with no listener of its own, so it is probably not clickable. If so, a touch on it falls through to whatever grid cell lies underneath and opens that cell's description instead. That is confusing: tapping the message to get rid of it replaces it with another message.

I want two ways out, both of which players expect. The first is tapping the popup itself. I will give popupView a click listener in setupPopupView, right after it is set to GONE, and the listener sets it back to GONE. Registering a click listener also makes the view clickable, so the popup now consumes the touch and the cell underneath is no longer opened by that same tap. I will note this in a comment, since it is a deliberate change of behaviour. The second is the Back key. I will override onBackPressed in the activity. If popupView is VISIBLE, it hides the popup and returns. Otherwise it calls super.onBackPressed(), so leaving the screen still works exactly as before when no popup is showing.

I considered putting a separate close button inside the popup, or adding a full-screen dimming layer that catches outside taps. Both need new views and layout rules in a class whose views are all built by hand in code. They would also need sizing against screenWidth and screenHeight. Tapping the popup and pressing Back need no new views and no layout changes. onBackPressed needs no null check, because onCreate builds popupView before setContentView, so no key event can arrive before it exists.

Here is an example. A player taps cell 0 and sees "NOBLE SACRIFICE" followed by "Died for the first time." At present, pressing Back closes the achievements screen entirely, and tapping the popup text may open whichever cell is beneath it. With the new behaviour, the first Back hides the popup and leaves the grid in place, and a second Back exits. Tapping the popup hides it without opening anything else. Tapping a different grid cell while the popup is open still works as before: setPopupMessage rebuilds the text and the popup stays VISIBLE with the new content.

A test should pin down three things. Tapping a cell shows the popup. A click on the popup makes it GONE. With the popup visible, one Back leaves the activity running and the popup GONE, while a Back with no popup finishes the activity. The existing menu test, which only checks that the menu navigates to this activity, is unaffected.

@@ -649,6 +649,14 @@
 		popupView.setLayoutParams(lp);
 		// GONE rather than INVISIBLE, so the popup takes no space in the layout until it is shown.
 		popupView.setVisibility(View.GONE);
+		// A tap on the open popup closes it. Because the popup now takes the tap, a grid cell that
+		// lies underneath it is not opened by the same touch.
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -709,4 +717,16 @@
 		// 6 to 16 already see the saved counters and kill flags.
 		getStatistics();
 	}
+	
+	/**
+	 * Back closes an open popup first; only when no popup is showing does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupView.getVisibility() == View.VISIBLE) {
+			popupView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
